The notes list always shows every note, so someone with a long list has to scroll and read row by row to find the note they want. The list should be able to narrow down to the notes whose title or content contains a typed word, ignoring case, and show all notes again when the word is cleared. Filtered rows must keep the number they have in the full list. Tapping one must still open the details screen on that same note, not on whatever note sits at the row's new place.

Today the adapter is a thin wrapper over one list. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)`. It prints `(position + 1) + "、" + bean.getTitle()` as the heading and sends `position + 1` as `jumpPosition` to `NotesDetailsActivity`. The row's adapter position, its shown number and the note it opens are all the same thing. That works only because every note is always on screen.

A keyword filter breaks that. Once rows are hidden, adapter position no longer matches the note's place in the list. The details screen probably uses `jumpPosition` to find its place in the same full note set, since the value is just a one-based row number. If I let the filter shrink the list and kept using the raw position, tapping the first match of a search would open note 1 whatever that match really was. The core of this feature is therefore a mapping from shown position to index in the full list, and both the printed number and the extra have to come from that index.

One option the code seems to invite is to filter into a fresh `List<MyNote>` and hand it to `datas`. I'm rejecting it for two reasons. It loses the original index, which is exactly what the number and `jumpPosition` need. It also fights with `setDatas`, which deliberately keeps the caller's list rather than a copy. Replacing `datas` would drop that aliasing, and clearing and refilling it would destroy the caller's notes. Instead I keep `datas` untouched as the full set and hold a separate `filteredIndexes` list of integers pointing into it. A `keyword` string, empty by default, holds the lowered search word.

I also want callers that never filter to behave exactly as today. The one caller I know of only does `new NotesListAdapter(mContext)` followed by `addDatas(data)`. Then there is `setDatas`: a caller could mutate the shared list and call `notifyDataSetChanged` itself. A prebuilt index list would go stale in that case. So when the keyword is empty, `toDataIndex` returns the position unchanged and `getItemCount` returns `datas.size()`, which are the current expressions. The index list is consulted only while `isFiltering()` is true. With no filter, nothing on the unfiltered path depends on new state.

The public entry point is `setFilter(String)`. It trims the word and lowers it with `Locale.getDefault()`, treats null as empty, rebuilds the index list and calls `notifyDataSetChanged`. Matching goes through a small `contains` helper. It lowers the note text the same way and tests `String.contains`, and a null title or content counts as no match rather than a crash. I'm assuming `getTitle` and `getContent` return `String`, which is probably so given they are concatenated and passed to `setText`. `isFiltering` is public so a screen can tell whether an empty list means "no notes" or "no matches".

The index list has to follow the data. `addDatas` already clears and refills `datas` and then notifies, so it re-runs the filter before notifying. A search box left with text in it then keeps narrowing fresh data instead of pointing at old indexes. `setDatas` also re-runs the filter but still does not notify, keeping its documented contract. I'm extending its comment to say an active filter is reapplied. `rebuildFilter` returns early when there is no keyword or `datas` is null, so `setDatas(null)` doesn't fail any sooner than it does now.

The click listener is the subtle part. I compute `final int dataIndex = toDataIndex(position)` once per bind and use it for `datas.get`, the heading number and `putExtra("jumpPosition", dataIndex + 1)`. The `"from"` extra stays `"NotesList"`. The existing comment on the extra still holds, because `jumpPosition` still matches the row's shown number, but "position 2" in it now needs qualifying. I'll reword it to speak of the note's place in the full list. The header comment claims the number comes from the row's position in the list. That is only true of the full list now, so I'm correcting it and mentioning the filter.

An example with three notes: "Java basics"/"loops", "Kotlin"/"null safety", "Java generics"/"bounded types". Unfiltered, both today and afterwards, the rows read "1、Java basics", "2、Kotlin", "3、Java generics", and tapping the third sends `jumpPosition` 3. After `setFilter("JAVA ")` the keyword becomes "java" and `filteredIndexes` is [0, 2]. `getItemCount` is 2 and the rows read "1、Java basics" and "3、Java generics". Tapping the second shown row, adapter position 1, sends `jumpPosition` 3 rather than 2. With today's code the same two-row list would show "2、" and open the wrong note.

Second example: `setFilter("safety")` matches only through content, so one row "2、Kotlin" appears and sends 2. `setFilter("")` or `setFilter(null)` clears the keyword, and the list shows all three rows again.

Edge cases. A filter matching nothing gives `getItemCount` 0, and `onBindViewHolder` is never called, so `filteredIndexes.get` can't go out of range. A word that is only spaces trims to empty and counts as no filter. Lowering with the default locale on both sides keeps the comparison consistent, though locale-specific case rules may still surprise in rare cases. That is acceptable for note search. Each call is a linear scan, which is fine for a personal note list.

A test should pin down four things. Without a filter, counts, headings and `jumpPosition` are unchanged. A case-insensitive match on title or content keeps the original one-based number and sends it as the extra. Clearing the filter restores every row. Calling `addDatas` while a filter is active reapplies it to the new data. The only import needed is `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
  * Shows notes from MyNote data as numbered rows, each with a title and its content. Tapping a row
  * opens NotesDetailsActivity with a source tag and the tapped row's one-based position. The list
- * is set by setDatas or replaced by addDatas. The number on each row comes from its position in
- * the list, not from the note.
+ * is set by setDatas or replaced by addDatas, and can be narrowed by a keyword with setFilter. The
+ * number on each row comes from its position in the full list, not from the note, and stays the
+ * same while a filter hides other rows.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.NotesListViewHolder> {
 
     private Context mContext;
     private List<MyNote> datas = new ArrayList<>();
+    // Indexes into datas of the notes that match keyword; only used while a keyword is set.
+    private List<Integer> filteredIndexes = new ArrayList<>();
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public NotesListAdapter(Context context) {
@@ -39,10 +44,11 @@
 
     /**
      * Keeps the caller's list rather than a copy and does not notify. Later addDatas calls clear
-     * and refill that same list.
+     * and refill that same list. An active filter is applied again to the new list.
      */
     public void setDatas(List<MyNote> datas) {
         this.datas = datas;
+        rebuildFilter();
     }
 
     public void addDatas(List<MyNote> data) {
@@ -50,7 +56,44 @@
         if (data != null) {
             datas.addAll(data);
         }
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title or content contains the keyword, ignoring case. Each shown
+     * row keeps the number and jump position of its place in the full list. A null or blank
+     * keyword shows every note again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (!isFiltering() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MyNote note = datas.get(i);
+            if (contains(note.getTitle()) || contains(note.getContent())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
     }
 
     @NonNull
@@ -62,19 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotesListViewHolder holder, int position) {
-        MyNote bean = datas.get(position);
-        // Numbering starts at one, so position 0 shows "1、" before the title.
-        holder.tvNotesTitle.setText((position + 1) + "、" + bean.getTitle());
+        final int dataIndex = toDataIndex(position);
+        MyNote bean = datas.get(dataIndex);
+        // Numbering starts at one and follows the full list, so the first note shows "1、" before
+        // the title even when a filter puts it at another row.
+        holder.tvNotesTitle.setText((dataIndex + 1) + "、" + bean.getTitle());
         holder.tvNoteNote.setText(bean.getContent());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NotesDetailsActivity.class);
-                // jumpPosition matches the row's shown number, so tapping the third row (position
-                // 2) sends 3.
+                // jumpPosition matches the row's shown number, so tapping the third note of the
+                // full list (index 2) sends 3 wherever the filter shows it.
                 intent.putExtra("from","NotesList");
-                intent.putExtra("jumpPosition",position + 1);
+                intent.putExtra("jumpPosition",dataIndex + 1);
                 mContext.startActivity(intent);
             }
         });
@@ -82,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFiltering() ? filteredIndexes.size() : datas.size();
     }
 
     class NotesListViewHolder extends RecyclerView.ViewHolder {
